The sticker and text helpers in the editor overlay tests each repeat the same lookup for "the overlay just added", with a cast and a comment about appending. Both should share one lookup so the rule is stated once and a new overlay kind needs no copy.

Two helpers finish the same way. `pick` clicks a grid cell, then returns `(StickerView) canvas.getChildAt(canvas.getChildCount() - 1)`. `addText` presses done and returns `(TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1)`. The index arithmetic and the reasoning behind it are duplicated: overlays are appended, so the newest one is the last child. That reasoning is written down only inside `pick`'s comment, where it is mixed into a remark about the dialog closing. The cast is doing real work, since it checks that the child really is the expected kind of overlay, so it has to stay.

I will add one small generic helper next to `pick`. It takes the expected class and returns `type.cast(...)` of the last child, bounded by `BaseStickerView`. Both helpers then call it with `StickerView.class` or `TextStickerView.class`. `Class.cast` throws `ClassCastException` on a mismatch, just as the inline cast does, so a wrong child still fails the test in the same way. I also move the "appended, so last child" explanation onto the new helper. That way `pick`'s comment is left describing only the dialog-closing check it sits beside.

I considered making `addText` return `TextStickerView` so the text tests could drop their own casts before `setBitmap`. That would mean changing declarations in several tests, though, and it would drift away from removing this one duplicated lookup. Both helpers keep their `BaseStickerView` return type, so no test body changes.

Behaviour stays the same. After `pick(3)` in the first test the canvas holds 3 children. Both the old and new code fetch index 2 and check that it is a `StickerView`. After `addText(dialog)` in the save test, which follows one `pick`, the canvas holds 4 children. Both versions fetch index 3 and check that it is a `TextStickerView`. If a helper ever finds the wrong kind at the end, it fails at the same point as before. Every assertion in every test is untouched.

@@ -55,13 +55,17 @@
 
     private BaseStickerView pick(int position) {
         editor.findViewById(R.id.sticker).performClick();
-        // The dialog must close once a cell is picked. The new sticker is appended, so it is the
-        // last child.
+        // The dialog must close once a cell is picked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
         idle();
-        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        return newest(StickerView.class);
+    }
+
+    private <T extends BaseStickerView> T newest(Class<T> type) {
+        // Overlays are appended, so the one just added is the last child; the cast checks its kind.
+        return type.cast(canvas.getChildAt(canvas.getChildCount() - 1));
     }
 
     private void touch(float... xy) {
@@ -168,7 +172,7 @@
     private BaseStickerView addText(Dialog dialog) {
         dialog.findViewById(R.id.iv_done).performClick();
         idle();
-        return (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        return newest(TextStickerView.class);
     }
 
     @Test
